Opening the privacy policy screen without a connection is slower than it needs to be. The activity inflates its whole layout, including the WebView, sets the title, and only then finds out that it is offline, starts the no-connection screen and finishes itself. All of that view work is thrown away unseen, and it happens again on every offline attempt. When offline, the hand-off should happen without building any of this screen's views. The no-connection screen must still get the same extra and animation, and the online behaviour must stay as it is.

The cost sits in the order of work in onCreate. Today it calls setContentView with the policy layout, sets the toolbar title, and then calls callPrivacyPolicy, which is where the connection is first checked. The views, webView_privacy among them, therefore exist before the activity knows whether it has any use for them. A WebView is one of the heaviest widgets on Android to construct, since the first one in a process has to bring up the browser engine on the main thread.

When the check fails, the else branch starts NoConnectionActivity, runs the animation helper and calls finish. An activity that finishes inside onCreate goes on to be destroyed without being started, so its layout is never drawn. The inflation buys nothing here, and neither do the lines after the call, which make rlSettings visible and attach a click listener to it. The user waits for all of that between tapping and seeing the no-connection screen. The extra passed along is there so that a retry reopens this activity, so a user with a flaky connection can pay the price several times in a row.

The cure is to ask the question first. The connection check needs only the activity as its argument and touches no view, so it can run straight after super.onCreate. If it reports no connection, onCreate hands off and returns; otherwise it carries on to setContentView as before. The check still runs exactly once per creation, so the online path gains no extra work, only a different position for the same call.

I considered keeping callPrivacyPolicy as it is and just calling it before setContentView, but its online branch reads webView_privacy, which does not exist until the layout is set. Building the WebView in code, only when online, would also avoid the waste, but it would mean changing the layout and would still inflate a toolbar nobody sees. Splitting the function along its existing if is the smaller step: one function loads the page, the other leaves for the no-connection screen. Since the loading half no longer decides anything, I rename it to loadPrivacyPolicy; it is private, so nothing outside the class can depend on the old name.

Take the offline case, where isConnectingToInternet returns false. Under the present lines the sequence is inflate, set title, check, start NoConnectionActivity with to_activity set to privacy_activity, animate, finish, then adjust rlSettings. Under the new lines it is check, start the same activity with the same extra, animate, finish, return. Where it returns true, the present order is inflate, title, check, configure the WebView, load; the new order is check, inflate, title, configure, load. The client is still set before loadUrl, and both settings keep their values.

The early return matters as much as the moved check. Without it, onCreate would run on to the toolbar_title line after finishing, and would either inflate everything after all or fail on a view that was never created. Finishing an AppCompatActivity that has no content view is allowed, and startActivity works from that point because the activity is already attached. The one call I cannot settle from here is AppUtils.leftToRightAnim: it probably only sets a pending transition, which needs no views, but that is worth confirming.

There is one small shift in timing when online. The check used to come immediately before the WebView was configured, and now inflation lies in between, so a connection lost in that short window would go unnoticed until the load fails. The same gap already exists between the check and the actual page request, so this widens an existing race slightly and does not open a new one. I accept that in exchange for skipping the inflation.

For callers nothing changes. SettingsActivity and NoConnectionActivity refer to this class by its class object, and the class name, its superclass and the way it is launched all stay put. Some comments do need care: the function's documentation says that it checks the connection, which will no longer be true of the loading half, so the explanation about being created again and not resumed moves to the hand-off. The header should also say that the hand-off precedes inflation, because that order is easy to undo by accident.

A test should pin down the offline order. With the connection check reporting false, creating the activity should leave it finishing, with NoConnectionActivity started and privacy_activity under to_activity, and looking up webView_privacy in it should find nothing; that last assertion fails under the present code. With the check reporting true, the activity should not be finishing, the WebView should exist with JavaScript enabled, and the policy page should have been requested once.

@@ -1,6 +1,8 @@
 /*
  * Displays the privacy policy page in a WebView when online. When offline it hands off to
  * NoConnectionActivity with the "privacy_activity" key, so a later retry reopens this screen.
+ * That hand-off comes before the layout is inflated, so no WebView is created for a screen that
+ * closes at once.
  * Back, whether from the system or from the rlSettings bar, exits with a slide-left animation.
  */
 package com.priritec.priritec.activities.settings
@@ -24,9 +26,16 @@
 class PrivacyPolicyActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before inflating: the layout holds a WebView, which is costly to create and would
+        // be thrown away unseen when offline.
+        if (!NetworkAlertUtility.isConnectingToInternet(this@PrivacyPolicyActivity)) {
+            openNoConnectionScreen()
+            return
+        }
+
         setContentView(R.layout.activity_privacy_policy)
         toolbar_title.text = getString(R.string.privacy_policy)
-        callPrivacyPolicy()
+        loadPrivacyPolicy()
 
         rlSettings.visibility = View.VISIBLE
 
@@ -39,29 +48,32 @@
     }
 
     /**
-     * Checks the connection once, at creation. If offline, it starts the no-connection screen and
-     * finishes itself, so this activity is created again rather than resumed once the connection
-     * returns.
+     * Loads the policy page. Called only after the connection check in onCreate has passed and the
+     * layout is in place.
      */
-    private fun callPrivacyPolicy() {
-        if (NetworkAlertUtility.isConnectingToInternet(this@PrivacyPolicyActivity)) {
-            // The client is set before loadUrl, so its link handling applies from the first page
-            // load.
-            webView_privacy.webViewClient = CustomWebViewClient()
-            val webSettings = webView_privacy.settings
-            webSettings.javaScriptEnabled = true
-            webSettings.displayZoomControls = true
-            webView_privacy.loadUrl("https://juicebar.example/privacy/")
-        } else {
-            startActivity(
-                Intent(
-                    this@PrivacyPolicyActivity,
-                    NoConnectionActivity::class.java
-                ).putExtra("to_activity", "privacy_activity")
-            )
-            AppUtils.leftToRightAnim(this@PrivacyPolicyActivity)
-            finish()
-        }
+    private fun loadPrivacyPolicy() {
+        // The client is set before loadUrl, so its link handling applies from the first page load.
+        webView_privacy.webViewClient = CustomWebViewClient()
+        val webSettings = webView_privacy.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.displayZoomControls = true
+        webView_privacy.loadUrl("https://juicebar.example/privacy/")
+    }
+
+    /**
+     * Starts the no-connection screen and finishes this activity, so it is created again rather
+     * than resumed once the connection returns. Runs before setContentView, so it must not touch
+     * any view.
+     */
+    private fun openNoConnectionScreen() {
+        startActivity(
+            Intent(
+                this@PrivacyPolicyActivity,
+                NoConnectionActivity::class.java
+            ).putExtra("to_activity", "privacy_activity")
+        )
+        AppUtils.leftToRightAnim(this@PrivacyPolicyActivity)
+        finish()
     }
 
     // Blocks navigation away from the loaded policy page
